The creative parser spreads one fact, which JSON field goes into which table slot, across three places. There is a hash-code branch per field, a local offset per field, and a hard-coded slot number in the final run of addReference calls. Adding or moving a field means keeping all three in step by hand, and nothing catches a mismatch. I want the slot layout declared once, with each slot's field hash and child parser side by side. The matching and the table building should follow from that one declaration. The bytes written and the parse behaviour must stay exactly as they are today.

Today `parse` matches each field by comparing `fieldName.hashCode()` against ten literal constants in an if/else chain. Each branch writes its child's offset into its own local: `firstImageOffset`, `secondImageOffset`, `contentOffset` and so on. After the loop, ten `addReference` calls pair each local with a literal slot index from 0 to 9. The comment above those calls already warns that renumbering them moves where a child is stored, and that is the weakness.

The layout of the creative table lives in the pairing of a hash constant in the chain, a local name, and an index in the tail. Those three are written far apart, and the only thing tying them together is that the names happen to agree. Suppose someone swaps two indices in the tail, or copies a branch and forgets to change its local. The code still compiles and quietly writes a child into the wrong slot. Readers on the other side of the buffer then see, say, a text table where they expect an action.

What I want is one place that says, for each slot, which field hash fills it and which child parser builds it. I'll declare two parallel static arrays, `SLOT_HASH_CODES` and `SLOT_KINDS`. The position in each array is the slot index, so the layout is written exactly once and reads top to bottom in slot order. There are four kinds, one per child parser: image, text, action, and the profile vector. I give each kind a named int constant rather than a bare number, so `SLOT_KINDS` reads as a list of parser names.

I considered a switch on `fieldName.hashCode()` with case labels that assign into an offsets array. That would remove the ten locals, but it would still repeat the slot index next to each hash inside the switch. The layout would still not be in one place. I also considered storing a parser per slot as an interface instance. That needs a functional type for three different static `parse` methods plus the inline vector code. It adds more machinery than the four-way branch on kind that is needed here. Parallel int arrays plus a small linear search in `slotForHashCode` keep the style of the file: plain static code, ints, no new types.

With that table, the loop body becomes a lookup and a branch on kind. `slotForHashCode` returns the first slot whose hash matches, or -1. The kind is `SLOT_KINDS[slot]`, or -1 when there is no slot, so the array is never indexed with -1. The image, text and action branches each assign `offsets[slot]` from the same parser call they make today. The vector branch keeps its array-building lines as they are and assigns `offsets[slot]` from `createReferenceVector`, as before. Any other kind falls to the existing `skipChildren` branch. The comment there, saying that a field matching none of the ten is skipped whole, stays true. The ten locals collapse into one `int[] offsets` sized by `SLOT_HASH_CODES.length`. After the loop, `startObject(offsets.length)` opens the table, and a loop calls `addReference(slot, offsets[slot])` for slot 0 through 9.

Next I check that the output is byte-for-byte the same. The ten hashes go into the array in the order of today's slot indices. Slot 0 gets -2045801427 as an image, and slot 1 gets 1645244183 as an image. Slot 2 gets 951530617 as text, and slot 3 gets -1406027381 as an action. Slot 4 gets -1268861541 as text, and slot 5 gets -1862727917 as an action. Slot 6 gets -5095583 as an action, and slot 7 gets -823445795 as text. Slot 8 gets -195031284 as the profile vector, and slot 9 gets 110371416 as text. The ten hashes are distinct, so the linear search can never pick a different slot than the old chain would have. `startObject` still receives 10. `addReference` is still called for every slot in ascending index order with the same values, including 0 for fields that were missing or null. Children are still built inside the loop in the order their fields appear in the JSON, so the offsets and buffer contents do not move.

Take an object with one field whose name hashes to 110371416 and whose value is a text object. The old code sets `titleOffset` to the text parser's result, leaves the other nine locals at 0, and adds slot 9 with that offset. The new code finds slot 9, sees `KIND_TEXT`, and stores the same text parser result in `offsets[9]`. The loop then adds slots 0 through 8 with 0 and slot 9 with that offset. Now take an object whose only field has a hash that matches none of the ten, with a nested object as its value. Both versions call `skipChildren` and write a table whose ten references are all 0.

The edge cases are unchanged. A null value still never reaches the lookup, because the `VALUE_NULL` guard around it stays. A field given twice still rebuilds its child, and the later offset overwrites the earlier one in `offsets`, just as the local was overwritten before. A non-object input still returns 0 before the array is allocated.

Besides the loop and the tail, two comments need mending. The tail comment about renumbering moves onto the arrays, where the layout now lives, and the line above the loop says slots are added in index order. The header comment at the top of the file gains one sentence saying that a static table pairs each slot with its field hash and child parser. Its remark that every offset exists before the ten-slot parent opens stays true.

The model class that calls `QuickPromotionParsers$QPCreativeParser.parse(jsonParser, flatBufferBuilder)` sees the same signature and the same returned offset, so nothing outside this file moves.

For a test, I'd feed a JSON object that sets every one of the ten fields, with each value a minimal child object, and another that sets only a few. The test should assert that the finished buffers match those produced before the restructuring, byte for byte. A further case should cover an unknown field with a nested array, to pin down that it is skipped and that the following known field still lands in its slot. A last case should cover a profile array containing a null element, to pin down that the vector in slot 8 keeps its zero entry.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object into a ten-slot FlatBuffers table whose slots hold only references: two
  * image tables, four text tables, three action tables and a vector of social-context profile
- * tables. Each child is built by its own parser inside the field loop, so every offset already
- * exists when startObject(10) opens the parent. The method returns the parent's offset, or 0 when
+ * tables. A static table pairs each slot with the hash code of its JSON name and the parser that
+ * builds its child. Each child is built by its own parser inside the field loop, so every offset
+ * already exists when startObject(10) opens the parent. The method returns the parent's offset, or 0 when
  * the parser is not on START_OBJECT. A JSON null or a missing field leaves its slot at offset 0.
  */
 package com.facebook.quickpromotion.graphql;
@@ -18,6 +19,33 @@
 
 @ParserClass
 public final class QuickPromotionParsers$QPCreativeParser {
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_ACTION = 2;
+    private static final int KIND_PROFILE_VECTOR = 3;
+
+    // Entry i is the hash code of the JSON name whose child is stored in slot i, so the position in
+    // this array fixes the table layout; reordering entries moves where that child is stored.
+    private static final int[] SLOT_HASH_CODES = {
+        -2045801427, 1645244183, 951530617, -1406027381, -1268861541,
+        -1862727917, -5095583, -823445795, -195031284, 110371416
+    };
+
+    // Entry i names the parser that builds the child stored in slot i.
+    private static final int[] SLOT_KINDS = {
+        KIND_IMAGE, KIND_IMAGE, KIND_TEXT, KIND_ACTION, KIND_TEXT,
+        KIND_ACTION, KIND_ACTION, KIND_TEXT, KIND_PROFILE_VECTOR, KIND_TEXT
+    };
+
+    private static int slotForHashCode(int hashCode) {
+        for (int slot = 0; slot < SLOT_HASH_CODES.length; slot++) {
+            if (SLOT_HASH_CODES[slot] == hashCode) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // skipChildren consumes a whole object or array value, so the caller's loop stays aligned;
         // on a scalar it does nothing.
@@ -25,41 +53,24 @@
             jsonParser.skipChildren();
             return 0;
         }
-        int titleOffset = 0;
-        int socialContextProfilesOffset = 0;
-        int thirdTextOffset = 0;
-        int thirdActionOffset = 0;
-        int secondActionOffset = 0;
-        int secondTextOffset = 0;
-        int firstActionOffset = 0;
-        int contentOffset = 0;
-        int secondImageOffset = 0;
-        int firstImageOffset = 0;
+        int[] offsets = new int[SLOT_HASH_CODES.length];
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             // A null value needs no skipping because it is a single token, so the loop just moves
             // on.
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                // Fields are matched by the hash code of their JSON name.
-                int hashCode = fieldName.hashCode();
-                if (hashCode == -2045801427) {
-                    firstImageOffset = QuickPromotionParsers$QPImageParser.parse(jsonParser, flatBufferBuilder);
-                } else if (hashCode == 1645244183) {
-                    secondImageOffset = QuickPromotionParsers$QPImageParser.parse(jsonParser, flatBufferBuilder);
-                } else if (hashCode == 951530617) {
-                    contentOffset = QuickPromotionParsers$QPTextParser.parse(jsonParser, flatBufferBuilder);
-                } else if (hashCode == -1406027381) {
-                    firstActionOffset = QuickPromotionParsers$QPActionParser.parse(jsonParser, flatBufferBuilder);
-                } else if (hashCode == -1268861541) {
-                    secondTextOffset = QuickPromotionParsers$QPTextParser.parse(jsonParser, flatBufferBuilder);
-                } else if (hashCode == -1862727917) {
-                    secondActionOffset = QuickPromotionParsers$QPActionParser.parse(jsonParser, flatBufferBuilder);
-                } else if (hashCode == -5095583) {
-                    thirdActionOffset = QuickPromotionParsers$QPActionParser.parse(jsonParser, flatBufferBuilder);
-                } else if (hashCode == -823445795) {
-                    thirdTextOffset = QuickPromotionParsers$QPTextParser.parse(jsonParser, flatBufferBuilder);
-                } else if (hashCode == -195031284) {
+                // Fields are matched by the hash code of their JSON name; a name whose hash is in no
+                // slot gets slot -1 and so no kind.
+                int slot = slotForHashCode(fieldName.hashCode());
+                int kind = slot < 0 ? -1 : SLOT_KINDS[slot];
+                if (kind == KIND_IMAGE) {
+                    offsets[slot] = QuickPromotionParsers$QPImageParser.parse(jsonParser, flatBufferBuilder);
+                } else if (kind == KIND_TEXT) {
+                    offsets[slot] = QuickPromotionParsers$QPTextParser.parse(jsonParser, flatBufferBuilder);
+                } else if (kind == KIND_ACTION) {
+                    offsets[slot] = QuickPromotionParsers$QPActionParser.parse(jsonParser, flatBufferBuilder);
+                } else if (kind == KIND_PROFILE_VECTOR) {
                     ArrayList arrayList = new ArrayList();
                     // A value other than an array adds no elements, so an empty list is passed to
                     // createReferenceVector.
@@ -73,9 +84,7 @@
                     }
                     // The vector is created inside the loop, before the parent table starts, like
                     // every other child.
-                    socialContextProfilesOffset = ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
-                } else if (hashCode == 110371416) {
-                    titleOffset = QuickPromotionParsers$QPTextParser.parse(jsonParser, flatBufferBuilder);
+                    offsets[slot] = ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
                 } else {
                     // A field whose hash matches none of the ten, nested object or array included,
                     // is skipped whole.
@@ -83,19 +92,11 @@
                 }
             }
         }
-        // Slot indices fix the table layout, so renumbering any of these moves where that child is
-        // stored.
-        flatBufferBuilder.startObject(10);
-        flatBufferBuilder.addReference(0, firstImageOffset);
-        flatBufferBuilder.addReference(1, secondImageOffset);
-        flatBufferBuilder.addReference(2, contentOffset);
-        flatBufferBuilder.addReference(3, firstActionOffset);
-        flatBufferBuilder.addReference(4, secondTextOffset);
-        flatBufferBuilder.addReference(5, secondActionOffset);
-        flatBufferBuilder.addReference(6, thirdActionOffset);
-        flatBufferBuilder.addReference(7, thirdTextOffset);
-        flatBufferBuilder.addReference(8, socialContextProfilesOffset);
-        flatBufferBuilder.addReference(9, titleOffset);
+        // Slots are added in index order; SLOT_HASH_CODES fixes which child each index holds.
+        flatBufferBuilder.startObject(offsets.length);
+        for (int slot = 0; slot < offsets.length; slot++) {
+            flatBufferBuilder.addReference(slot, offsets[slot]);
+        }
         return flatBufferBuilder.endObject();
     }
 }
